The back button on the music screen only remembers one song. It isn't updated when pressed, so a second press replays the same track instead of going further back. The current song is also tracked only by its position in the list. After a sort, a search, or a reload on resume, next and repeat start from whatever track now sits at that position, and that track's name is shown.

Back should walk through the songs actually played, newest first. The current song should keep being followed when the list is reordered or filtered. When there is nothing earlier to return to, back should restart the current song.

Today the screen keeps two integers for navigation, iSongNumber and iPreviousSong. The list-click, play-icon and next-icon handlers each copy iSongNumber into iPreviousSong, set a new iSongNumber and call playSong. The back icon sets iSongNumber from iPreviousSong and plays it, but never changes iPreviousSong. That means there is exactly one step of memory. The field's own comment admits that pressing back twice replays the same song.

The second weakness comes from the same design. Both numbers are positions in the arrays being displayed, and those arrays change under them. SortArrays reorders songNames, songpaths and songLengths in place, and its comment says iSongNumber is not adjusted. The search watcher replaces the arrays with a filtered set. onResume reloads the full list when GuesYourSongs.bChanged is set. After any of these, iSongNumber still holds the old position, so it names a different track from the one playing. The completion listener shows why this matters. With repeat checked it calls playSong(iSongNumber), and playSong loads the path and shows the name at that index.

The root cause is that the code remembers positions where it should remember songs. A song already has a stable identity in this file: its path. sSong holds the path of the current one, and the arrays are parallel, so a path can be mapped back to an index in whatever list is current. I therefore key both features on paths. One is a history of previously played paths, and the other is re-finding the current path after the list changes.

For the history I use a Deque of strings from java.util, which needs two new imports, ArrayDeque and Deque. It is used as a stack, with push to add the newest and pop to take it off, so peeking and popping are cheap at the newest end. It is capped at 100 entries, with the oldest removed from the far end, so a long listening session cannot grow it without bound. I considered a stack of indices instead, since it would look more like the existing code. A sort or search would then corrupt every stored entry, which is exactly the second problem again, so I rule it out.

Every forward move goes through one new private helper. The three handlers repeated the same three statements, and the history push has to sit in exactly that spot. The helper remembers sSong when a song has played and the new choice is a different track. It then updates iPreviousSong and iSongNumber as before and calls playSong with iSongNumber. The same-track condition matters for two cases. Shuffle can pick the index already playing, and the user can tap the current song in the list. Today both simply restart the track, and they should not add a pointless history entry. The helper also skips the push when the index is outside songpaths, because playSong returns early in that case and nothing changes. The completion listener's non-repeat path goes through imgNext.performClick, so automatic advances land in the history too. The repeat path calls playSong directly and correctly adds nothing.

The next handler is rewritten to compute the next index in a local variable: a shuffle pick, or the current index plus one, wrapped to 0 when it passes the end. It then hands that index to the helper. The wrap rule itself stays the same, so with 5 songs index 4 still advances to 0.

The back handler pops paths until one is found in the current songpaths, then plays that index. A popped path that the current list does not hold is discarded and the next older one is tried. This happens when a search has filtered that song out. I accept losing such entries: keeping them would mean the next back press hits them again while the filter is still active. If the history runs dry, back restarts the current song, found by its path. If sSong is null or not in the list, it falls back to iPreviousSong as before. Before anything has played, iPreviousSong is still 0, so the first listed song starts, which is today's behaviour at launch. playSong still returns early for an index past the end of the list.

Here is the first example. Take a list A, B, C in that order with shuffle off. The user taps A, presses next, then presses next again. Currently iPreviousSong is 1 and iSongNumber is 2. Back plays B, and a second back plays B again because iPreviousSong is still 1. With the new lines, the history holds B then A, newest first. Back pops B and plays it, back again pops A and plays it, and a third back finds the history empty and restarts A.

For re-finding the current song I add a small lookup that returns the index of a path in songpaths, or -1. It also returns -1 for a null path or null arrays, since songpaths stays null until permission is granted. On top of it sits a helper that moves iSongNumber to the playing song's new index when the song is listed, and leaves the index alone when it is not. I considered setting the index to -1 in the unlisted case so that next would start at the top. That would make the repeat branch call playSong(-1), and playSong only guards against indices that are too large. Leaving the index untouched keeps today's behaviour for that narrow case, and avoids adding a new guard to playSong.

This helper is called in three places. The sort button's handler calls it after SortArrays and before FillList. The search watcher calls it after either Searchsongs or Allsongs and before FillList. onResume calls it after its reload. I leave SortArrays itself untouched apart from its comment, which now says that the sort button moves the index afterwards. The onRequestPermissionsResult load needs no call, because nothing can be playing before the lists exist.

Here is the second example. The list holds "Zed" at 0, "apple" at 1 and "Mid" at 2, and "apple" is playing with repeat checked. Sorting by compareTo gives "Mid", "Zed", "apple", because uppercase letters come first. Today iSongNumber stays 1, so when "apple" ends, repeat loads "Zed" and shows its name. With the new lines the index moves to 2 after the sort, and repeat replays "apple".

The field comments change to match. iSongNumber's comment now says it follows the playing song through sorts, searches and reloads. iPreviousSong's comment now says it is the index before the last forward move and is used by back only as a fallback. The back handler's comment, which claimed a single remembered index, is replaced. The next handler's comment gains a note that landing on the playing song records nothing. playSong's claim that callers always pass iSongNumber stays true, because the helper and the back handler both pass it.

For tests I would pin down several behaviours. First, two next presses followed by two back presses return through two distinct earlier paths rather than repeating one. Second, a third back with an empty history restarts the current path. Third, after SortArrays through the sort button, iSongNumber points at the entry whose path equals sSong. Fourth, a history entry missing from a search result is skipped, and the next older listed song plays. Fifth, a shuffle that picks the current index leaves the history size unchanged. A test can reach the private history field by reflection, the same way mMediaPlayer is already read.

@@ -42,6 +42,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -70,10 +72,22 @@
      */
     volatile boolean bPaused = false;
     /**
-     * iSongNumber indexes the current arrays. iPreviousSong keeps only one step back, and the back
-     * button does not update it, so pressing back twice replays the same song.
+     * iSongNumber indexes the current arrays; after a sort, search or reload it is moved to the
+     * playing song's new index when that song is still listed. iPreviousSong is the index that was
+     * current before the last forward move; the back button falls back on it only when there is
+     * no earlier song and the current one is not listed.
      */
     int iSongNumber = 0, iPreviousSong = 0;
+    /**
+     * Paths of the songs played before the current one, newest first. The back button walks it
+     * one song per press. Paths rather than indices are kept, so a sort or search does not make
+     * the entries point at other tracks.
+     */
+    private final Deque<String> songHistory = new ArrayDeque<>();
+    /**
+     * Once the history holds this many songs, the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 100;
     Random rNextSong = new Random();
     /**
      * Name of the private file whose first integer onCreate reads into
@@ -169,6 +183,8 @@
                 } else {
                     Allsongs();
                 }
+                // The arrays were replaced; the index follows the playing song if it is listed.
+                followCurrentSong();
                 FillList();
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after){}
@@ -205,9 +221,7 @@
         // filtered arrays, so the same index still finds the right path.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int i, long l) {
-                iPreviousSong = iSongNumber;
-                iSongNumber = i;
-                playSong(iSongNumber);
+                moveToSong(i);
             }
         });
         // When nothing is paused, a random song is picked; with no song listed (Random.nextInt
@@ -216,9 +230,7 @@
             public void onClick(View v) {
                 if (!bPaused && songNames.length == 0) return;
                 if (!bPaused){
-                    iPreviousSong = iSongNumber;
-                    iSongNumber = rNextSong.nextInt(songNames.length);
-                    playSong(iSongNumber);
+                    moveToSong(rNextSong.nextInt(songNames.length));
                 }
                 else {
                     // Resumes the player already loaded rather than loading the song again.
@@ -237,28 +249,41 @@
                 bPaused = true;
             }
         });
-        // Shuffle may pick the same index again. Otherwise the index advances and wraps: with 5
-        // songs, index 4 becomes 5, which is past the end, so it is reset to 0.
+        // Shuffle may pick the same index again, which restarts the song and records nothing in
+        // the history. Otherwise the index advances and wraps: with 5 songs, index 4 becomes 5,
+        // which is past the end, so it is reset to 0.
         imgNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(songNames.length>0) {
-                    iPreviousSong = iSongNumber;
+                    int iNext;
                     if (chkShuffle.isChecked()) {
-                        iSongNumber = rNextSong.nextInt(songNames.length);
+                        iNext = rNextSong.nextInt(songNames.length);
                     } else {
-                        iSongNumber++;
-                    }
-                    if (iSongNumber > songNames.length - 1) {
-                        iSongNumber = 0;
-                    }
-                    playSong(iSongNumber);
-                }
-            }
-        });
-        // Goes to the single remembered index; iPreviousSong itself is left unchanged.
+                        iNext = iSongNumber + 1;
+                    }
+                    if (iNext > songNames.length - 1) {
+                        iNext = 0;
+                    }
+                    moveToSong(iNext);
+                }
+            }
+        });
+        // Earlier songs come back newest first, one per press. A remembered song that the current
+        // list does not hold (a search left it out) is dropped and the one before it is tried.
         imgPrevious.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                iSongNumber = iPreviousSong;
+                while (!songHistory.isEmpty()) {
+                    int iIndex = indexOfPath(songHistory.pop());
+                    if (iIndex >= 0) {
+                        iSongNumber = iIndex;
+                        playSong(iSongNumber);
+                        return;
+                    }
+                }
+                // Nothing earlier to return to: the current song starts again. Before any song has
+                // played, or when the current one is not listed, the remembered index is used.
+                int iCurrent = indexOfPath(sSong);
+                iSongNumber = iCurrent >= 0 ? iCurrent : iPreviousSong;
                 playSong(iSongNumber);
             }
         });
@@ -299,6 +324,8 @@
         btnSort.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SortArrays();
+                // The sort moves the playing song; the index follows it.
+                followCurrentSong();
                 FillList();
             }
         });
@@ -397,6 +424,7 @@
         super.onResume();
         if(GuesYourSongs.bChanged){
             Allsongs();
+            followCurrentSong();
             FillList();
         }
     }
@@ -415,11 +443,54 @@
         alert.show();
     }
     /**
+     * Plays the song at iNumber as a step forward. The song playing now, if any, is remembered
+     * for the back button unless the new choice is that same track, so a shuffle that lands on
+     * the current song or a tap on it adds nothing. An index past the end remembers nothing, as
+     * playSong then plays nothing.
+     */
+    private void moveToSong(int iNumber) {
+        if (sSong != null && iNumber < songpaths.length && !sSong.equals(songpaths[iNumber])) {
+            songHistory.push(sSong);
+            if (songHistory.size() > MAX_HISTORY) {
+                songHistory.removeLast();
+            }
+        }
+        iPreviousSong = iSongNumber;
+        iSongNumber = iNumber;
+        playSong(iSongNumber);
+    }
+    /**
+     * Index of the given path in the arrays currently shown, or -1 when the path is null, nothing
+     * is loaded yet or the list does not hold it.
+     */
+    private int indexOfPath(String sPath) {
+        if (sPath == null || songpaths == null) {
+            return -1;
+        }
+        for (int i = 0; i < songpaths.length; i++) {
+            if (sPath.equals(songpaths[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Called after the arrays change order or content. When the playing song is listed, the
+     * index moves to its new place, so next, repeat and the name shown keep following it. When it
+     * is not listed the index stays where it was.
+     */
+    private void followCurrentSong() {
+        int iIndex = indexOfPath(sSong);
+        if (iIndex >= 0) {
+            iSongNumber = iIndex;
+        }
+    }
+    /**
      * Bubble sort of songNames in ascending String.compareTo order, which is case-sensitive by
      * character code, so "Zebra" comes before "apple". Each swap moves all three arrays at once to
      * keep them aligned. Swapping only on a strictly smaller name keeps equal names in their
-     * order. iSongNumber is not adjusted, so afterwards it points at whatever track now sits at
-     * that index.
+     * order. iSongNumber is not adjusted here; the sort button moves it to the playing song's new
+     * index afterwards.
      */
     public void SortArrays() {
         for (int t = 0; t < songNames.length - 1; t++) {
